Live taggable-photos nodes created from the same template all hold the template's own mutable slot list. If one node adds, removes or replaces a slot, the template and every other node from it change too. Each visit should start from the template's slots, unaffected by other visits.

`createTraversedNode` is meant to give the survey graph a separate live node on each call, and its KDoc says so. The same KDoc also admits that the `photoSlots` list object is passed on as it is. The template receives that list through its supertype constructor, and the method hands the same reference to every `GraphTaggablePhotosQuestion`. Because the list is mutable, a node that changes its slots also changes the template, so the nodes are only separate on the outside.

Take a template whose list holds the slots front and back. Under the present lines, suppose the first node appends a third slot, side. The template's list then has three entries, and a second call returns a node that starts with front, back and side. If the first node instead replaces the entry at index 0, the second node starts with the replacement. With `photoSlots.toMutableList()`, the first node changes only its own list, so the second call still yields front and back, in the same order.

I copy inside `createTraversedNode` because that is where one template becomes many nodes. Copying once when the template is built would not help, since all nodes would still share that one copy. Making the property a read-only `List` would prevent the mutation through that type, but it would change the model's type, and the live question probably relies on a mutable list. `toMutableList()` keeps the type that is passed today and always allocates a new list, even when the source is empty.

The copy is shallow: the `TaggablePhotoSlot` objects themselves remain shared. That is enough for adding, removing and replacing entries, but it still has to be checked whether a slot has state that is modified in place, because this change would not isolate that. I state this limit in the KDoc, which would otherwise be false about the list. A test should create two nodes from one template, change the first node's list, and assert that the template and the second node keep the original slots in order. It should also assert that a node created after the change starts with those same slots.

@@ -40,8 +40,9 @@
 ) : GraphTaggablePhotosQuestionModel(name, description, title, questionTextDisclaimer, required, uploadText = uploadText, photoSlots = photoSlots, bottomButtonConfig = bottomButtonConfig, neighborhood = neighborhood, property = property, validation = validation),
     NodeTemplate {
     /**
-     * Each call builds a separate node. The same `photoSlots` list object is passed on rather than
-     * a copied list.
+     * Each call builds a separate node with its own `photoSlots` list, so a node that adds, removes
+     * or replaces slots changes neither this template nor any other node created from it. The copy
+     * is shallow: the `TaggablePhotoSlot` objects in the lists are still shared.
      */
     override fun createTraversedNode(
         fromNode: TraversableGraphNode?,
@@ -54,7 +55,8 @@
         required,
         questionTextDisclaimer,
         uploadText = uploadText,
-        photoSlots = photoSlots,
+        // The list is mutable and the template outlives the node, so never hand out the original.
+        photoSlots = photoSlots.toMutableList(),
         bottomButtonConfig = bottomButtonConfig,
         neighborhood = neighborhood,
         property = property,
